The folder row repeats itself in ways that make it easy to break. The reindex and remove buttons each spell out the same size and the same rule for being disabled during indexing. The file count and index age captions each repeat their styling. The age wording is worked out in the middle of the layout, with every time limit written twice, so it cannot be checked without drawing the row. Please tidy this so each of these rules is stated once and the age wording can be tested alone. Nothing users see or callers pass should change.

The row mixes two jobs in one body. It lays out the folder's details, and in the middle of that layout it also turns a timestamp into a phrase such as "indexed 2m ago". Around that sit two smaller repetitions: a pair of captions with the same text style, and a pair of icon buttons with the same size and the same enabled condition. None of this is wrong today, but each copy is a place where a later change can be made on one side and forgotten on the other.

The age text is the part I care about most. Inside the lastIndexed block the code reads the clock, subtracts, and runs a four-way when. Each unit is written twice, once as a bound and once as a divisor: 60_000L guards the first branch and 60_000 divides in the second, and the hour and day values follow the same pattern. If someone adjusts a bound and not the divisor beneath it, the label goes wrong without any compile error. Every branch also repeats the word "indexed".

Because that arithmetic depends on a clock read during composition, the only way to exercise it now is to compose the row with a timestamp chosen relative to the current time. That makes the exact boundaries awkward to hit. The calculation itself needs only one number, the age in milliseconds, so the natural split is to leave the clock read in the row and move the wording into a plain function, indexedAgeLabel, that takes that number.

I name the three units once, as MINUTE_MS, HOUR_MS and DAY_MS, with the hour built from the minute and the day from the hour. Each then serves as both bound and divisor, so the two cannot drift apart. The function picks the varying part of the phrase and puts "indexed " in front of it at the end. I considered moving to the standard library's duration type, but that would rest on the exact type of lastIndexed, and staying with epoch milliseconds keeps the same conversion calls the row already makes.

Take an age of 5_400_000 ms, which is ninety minutes. Under the present lines it fails the 60_000L and 3_600_000L checks, passes the 86_400_000L check, and divides by 3_600_000 to give 1, so the row shows "indexed 1h ago". Under the new lines it is not below MINUTE_MS or HOUR_MS, is below DAY_MS, and divides by HOUR_MS to give the same 1 and the same text. The divisors become Long where they were Int literals, but the dividend is already Long, so the division is Long arithmetic in both cases.

The edges matter more than the middle. An age of exactly 60_000 ms is not below the first bound, so it gives "indexed 1m ago" both before and after, while 59_999 ms gives "indexed just now". A timestamp later than the clock produces a negative age, say -5_000 ms, which is below the first bound and so also reads "indexed just now". I keep the strict comparisons and their order precisely so that these cases do not move. A null lastIndexed still skips the block and leaves only the file count.

The two captions differ only in their text and colour: the count uses textSecondary and the age uses success.fg. Both use the caption style. A small private composable, DirectoryCaption, takes the text and the colour and applies the style itself. That needs one import, Color, for the parameter type. I keep the colour as an argument rather than deciding it inside, since the choice says something about the particular caption and belongs next to its text.

The buttons share more than they first appear to. Both are 44 dp and both are enabled only when isIndexingThis is false, but one is laid out over several lines and the other on a single line, which hides the match. I move the size and the condition into DirectoryActionButton, which receives the indexing flag, the click handler and the content. I pass the flag rather than an enabled value on purpose: the rule that a folder's actions wait for its indexing is the thing being repeated, so negating it at both call sites would leave the duplicate in place.

The icons stay out of that helper. The reindex button chooses its content from the indexing flag, and the delete button always shows the same icon with "Remove" and the folder name as its description. Folding those differences into parameters would make the helper harder to follow than the two calls it replaces, so a content slot is the better fit. The remove tap still only sets confirmRemove, and the reindex tap still goes directly to onReindex.

The comments have to move with the code they describe. The explanation of the thresholds, the truncating division and the negative age belongs above the new function. The remark that the clock is read during composition, so the label only advances when the row recomposes, stays in the row, because that is still where the read happens and it is still true.

For visibility, the caption and button helpers are private, since they only make sense here. The label function is internal so a unit test in the same module can call it directly. It is a top-level name in the screens package, so it still has to be checked that nothing else there already uses it, though a clash is unlikely with a name this specific.

A test should pin the label at both sides of every bound: 59_999 and 60_000, then 3_599_999 giving "indexed 59m ago" and 3_600_000 giving "indexed 1h ago", then 86_399_999 giving "indexed 23h ago" and 86_400_000 giving "indexed 1d ago", plus one negative age. If there is a UI test for the row, it is worth asserting that both buttons are disabled when isIndexingThis is true and enabled when it is false, since that rule now has one home and one mistake there would affect both.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.model.IndexedDirectory
@@ -42,6 +43,24 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 import kotlin.time.Clock
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+// The thresholds are checked in order, so each branch sees only ages below its bound: 150_000 ms
+// gives "indexed 2m ago", 7_200_000 ms gives "indexed 2h ago" and 172_800_000 ms gives "indexed 2d
+// ago". Integer division truncates, so 5_400_000 ms (90 minutes) shows "1h ago". A negative age,
+// from a lastIndexed later than now, falls into "just now".
+internal fun indexedAgeLabel(ageMs: Long): String {
+    val age = when {
+        ageMs < MINUTE_MS -> "just now"
+        ageMs < HOUR_MS -> "${ageMs / MINUTE_MS}m ago"
+        ageMs < DAY_MS -> "${ageMs / HOUR_MS}h ago"
+        else -> "${ageMs / DAY_MS}d ago"
+    }
+    return "indexed $age"
+}
 
 /**
  * isActiveScope and isIndexingThis default to false and onOpen to a no-op. A caller that passes
@@ -98,39 +117,19 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
             ) {
-                Text(
-                    "${directory.fileCount} files",
-                    style = AiTheme.type.caption,
-                    color = AiTheme.colors.textSecondary,
-                )
+                DirectoryCaption("${directory.fileCount} files", AiTheme.colors.textSecondary)
                 // A null lastIndexed shows no age label, only the file count.
                 directory.lastIndexed?.let { ts ->
-                    val now = Clock.System.now().toEpochMilliseconds()
-                    // A lastIndexed later than now gives a negative ms, which falls into "just
-                    // now". Integer division truncates, so 5_400_000 ms (90 minutes) shows "1h
-                    // ago".
-                    val ms = now - ts.toEpochMilliseconds()
-                    // The thresholds are checked in order, so each branch sees only ages below its
-                    // bound: 150_000 ms gives "indexed 2m ago", 7_200_000 ms gives "indexed 2h
-                    // ago" and 172_800_000 ms gives "indexed 2d ago". The clock is read during
-                    // composition, so the label only moves on when the row recomposes.
-                    val label = when {
-                        ms < 60_000L -> "indexed just now"
-                        ms < 3_600_000L -> "indexed ${ms / 60_000}m ago"
-                        ms < 86_400_000L -> "indexed ${ms / 3_600_000}h ago"
-                        else -> "indexed ${ms / 86_400_000}d ago"
-                    }
-                    Text(label, style = AiTheme.type.caption, color = AiTheme.colors.success.fg)
+                    // The clock is read during composition, so the label only moves on when the
+                    // row recomposes.
+                    val ageMs = Clock.System.now().toEpochMilliseconds() - ts.toEpochMilliseconds()
+                    DirectoryCaption(indexedAgeLabel(ageMs), AiTheme.colors.success.fg)
                 }
             }
         }
         // Disabling the button while indexing stops a second reindex of the same folder from this
         // row.
-        IconButton(
-            onClick = onReindex,
-            enabled = !isIndexingThis,
-            modifier = Modifier.size(44.dp),
-        ) {
+        DirectoryActionButton(isIndexing = isIndexingThis, onClick = onReindex) {
             // While indexing, the spinner takes the refresh icon's place inside the disabled
             // button, so the row shows progress without changing its width.
             if (isIndexingThis) {
@@ -143,7 +142,7 @@
         }
         // Removal is blocked while this folder is indexing and always goes through the confirm
         // dialog.
-        IconButton(onClick = { confirmRemove = true }, enabled = !isIndexingThis, modifier = Modifier.size(44.dp)) {
+        DirectoryActionButton(isIndexing = isIndexingThis, onClick = { confirmRemove = true }) {
             Icon(Icons.Default.Delete, "Remove ${directory.name}")
         }
     }
@@ -172,3 +171,25 @@
         )
     }
 }
+
+// The captions under the path share one text style and differ only in text and color.
+@Composable
+private fun DirectoryCaption(text: String, color: Color) {
+    Text(text, style = AiTheme.type.caption, color = color)
+}
+
+// Every action on the row has the same fixed size and is disabled while its folder is indexing.
+// The caller supplies only the tap handler and the icon.
+@Composable
+private fun DirectoryActionButton(
+    isIndexing: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = !isIndexing,
+        modifier = Modifier.size(44.dp),
+        content = content,
+    )
+}
